Deleting a staff member works once, but later deletions in the same session can remove the wrong entry from the cached staff data. The row that stays on screen no longer matches its JSON entry, and the cache drifts from the server. After a successful delete, the remaining rows should still point at their own entries, so several deletions in a row stay consistent.

On success, the callback reads the row's stored index from the string field under key 872 in `StaffFragment.displayedUsers.get(i)`. It parses that with `Integer.parseInt` and passes it to `remove` on the JSON array named by key 871. Removing from a `JSONArray` shifts every later element down one slot. The maps in `displayedUsers`, and in `searchList` when a search is active, still hold the old numbers. So every row after the removed one now points one slot too far.

Take rows whose stored indexes are "0", "1", "2" and "3". Deleting the row with "1" removes element 1. The old element 2 moves to slot 1 and the old element 3 moves to slot 2. If the user then deletes the row still labelled "3", the call removes index 3. That is now past the end of the array, so the server-side deletion succeeds but the cached entry stays. Deleting the row labelled "2" instead removes the old element 3, which is a different person. With the new behaviour, the surviving rows read "0", "1" and "2" after the first delete. Each number is where its entry now sits, so the next delete hits the right element.

The code already treats the stored field, not `position`, as the array index, and the comment says the two orders need not match. So I keep that mapping and decrement the field on every remaining row whose index is greater than the removed one. I do not switch to `position`. I parse the index once into `removedIndex` and reuse the decoded key, so the removal itself still does the same thing. The removed row keeps its own value because only strictly greater indexes move. `restoreSearch()` probably rebuilds the visible list afterwards. Shifting first keeps whatever it copies correct, and is harmless if it reads the maps again.

A row can sit in both `displayedUsers` and `searchList` as the same map object, and shifting it twice would be wrong. So I track shifted maps in an identity-based set, using `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set`. `searchList` is probably empty or unset before any search, so I only include it when it is non-null. A row without a numeric value throws `NumberFormatException`. I catch that per row, print it the way the surrounding code reports errors, and skip the row rather than abandoning the rest. The label count, adapter refresh and alert are untouched. Removal only shifts values and never drops rows.

A test should build a JSON array of four entries with matching rows, then delete the row holding "1". It should check that the other rows become "0", "1" and "2" and that the array has three entries. It should then delete the row now holding "2" and confirm the original last entry is the one removed. Further tests should check that a map shared by both lists is decremented exactly once, and that a row with a non-numeric field stays unchanged without stopping the others from shifting.

@@ -8,7 +8,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import nikhil.reddy.MNB.R;
 
@@ -39,7 +42,33 @@
                 // The array index comes from a string field in the row's map, not from position,
                 // so the JSON array and the displayed list need not share an order. parseInt needs
                 // a numeric value there, and position must still index displayedUsers.
-                AppUtils.jsonData.getJSONArray(StringTable.decode(871)).remove(Integer.parseInt(StaffFragment.displayedUsers.get(i).get(StringTable.decode(872))));
+                String indexKey = StringTable.decode(872);
+                int removedIndex = Integer.parseInt(StaffFragment.displayedUsers.get(i).get(indexKey));
+                AppUtils.jsonData.getJSONArray(StringTable.decode(871)).remove(removedIndex);
+                // Every entry after the removed one moves down a slot in the JSON array, so the
+                // stored index of each remaining row is shifted to match. A row may sit in both
+                // lists, so each map is shifted once only; rows without a numeric index are left.
+                Set<HashMap<String, String>> shifted = Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
+                ArrayList<ArrayList<HashMap<String, String>>> lists = new ArrayList<ArrayList<HashMap<String, String>>>();
+                lists.add(StaffFragment.displayedUsers);
+                if (StaffFragment.searchList != null) {
+                    lists.add(StaffFragment.searchList);
+                }
+                for (ArrayList<HashMap<String, String>> rows : lists) {
+                    for (HashMap<String, String> row : rows) {
+                        if (row == null || !shifted.add(row)) {
+                            continue;
+                        }
+                        try {
+                            int index = Integer.parseInt(row.get(indexKey));
+                            if (index > removedIndex) {
+                                row.put(indexKey, String.valueOf(index - 1));
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
                 staffAdapter.fragment.restoreSearch();
             } catch (JSONException e) {
                 e.printStackTrace();
